The surgery tests each check only half of a save. The add test never looks at the case's surgery tab afterwards, and the edit test never looks at the stored record. Both should confirm card and server, so a stale tab or a lost field gets caught.

The add test ends at the server: it compares the stored fields and checks that the images value starts with upload/images/. Nothing after that returns to the case screen, so a surgery that is stored but never appears in the tab still counts as a success. The edit test has the opposite gap. It hands the result back, waits for the new name in the first row and then reads the rest from the card text, with no look at what the server now holds.

I want each test to cover the side it misses, at the point where it already has the state it needs. In the add test that means passing the result back to the case screen, waiting for one row and reading its text. In the edit test it means reading the last stored surgery once the card has the new name. A separate test for each would repeat the login, the case setup and the form filling only to reach the same moment.

A concrete case for the edit: if saving a new name blanks the surgery date, the present lines pass, because they never mention the date. With the stored fields joined by bars, the value becomes 髋关节翻修术||2|1,3 where 髋关节翻修术|2024-03-01|2|1,3 is expected, and the test fails. For the add: if the tab stays empty after the save, the present lines pass, while the new wait for one row is never satisfied. When the reload works, the row has to contain 全膝关节置换术, 全麻 and 髌旁内侧入路, so the anesthesia is pinned as a readable name as well as the id 1 already compared on the server.

The edit should also leave exactly one row, since an edit stored as a second surgery could still put the new name on top. Two things remain to be checked by running: that the add screen is opened for a result, as the edit screen probably is, and that the server probably keeps an edited surgery in its place, so the last entry is the right one to read.

@@ -129,6 +129,13 @@
         assertEquals("全膝关节置换术|2024-05-06|1|2|髌旁内侧入路", saved.s("surgeryName") + "|" + saved.s("surgeryTime")
                 + "|" + saved.s("anesthesiaId") + "|" + saved.s("brandId") + "|" + saved.s("approach"));
         assertTrue(saved.s("images"), saved.s("images").startsWith("upload/images/"));
+        // Handing the result back makes the case screen reload. The surgery tab, empty until now,
+        // must then show the new surgery, with its anesthesia id turned into a name.
+        returnResult(a, c);
+        RecyclerView rv = (RecyclerView) caseTab(c, 1).findViewById(R.id.recyclerview);
+        waitFor(() -> rows(rv) == 1);
+        String card = texts(row(rv, 0));
+        assertTrue(card, card.contains("全膝关节置换术") && card.contains("全麻") && card.contains("髌旁内侧入路"));
     }
 
     @Test
@@ -159,6 +166,12 @@
         // name.
         returnResult(a, c);
         waitFor(() -> texts(row(rv, 0)).contains("髋关节翻修术"));
+        // The edit must change the surgery in place, not add a second one. The server's record
+        // must hold the new name next to the date, anesthesia id and brand ids saved up front.
+        assertEquals(1, rows(rv));
+        Obj saved = server.state.surgeries.get(server.state.surgeries.size() - 1);
+        assertEquals("髋关节翻修术|2024-03-01|2|1,3", saved.s("surgeryName") + "|" + saved.s("surgeryTime")
+                + "|" + saved.s("anesthesiaId") + "|" + saved.s("brandId"));
         String card = texts(row(rv, 0));
         assertTrue(card, card.contains("硬膜外麻醉") && card.contains("强生") && card.contains("捷迈邦美"));
     }
